The navigation button on the ticket map screen always hands off to an external map app. The driving route this screen can draw only appears when that launch throws, so users who have a map app can never see the route here.

Tapping the button should offer a choice between an external map app and the driving route on this map. When no app handles the link, the route should appear directly. Tapping before the position is known should draw the route once a location fix arrives, instead of giving up. Planning again should replace the previous route rather than stacking duplicates on top of it.

Today the click handler for the navigation view calls openExternalNavigation unconditionally. That method builds a geo URI from latitude, longitude and placeAddress, wraps it in an ACTION_VIEW intent and starts it. Only the catch block calls planRoute. On any device where some app handles geo URIs, the in-app driving route is therefore never shown. The activity has all the parts for it: the RouteSearch listener, the start and end marker drawables, and the overlay drawing in onDriveRouteSearched. They are reachable only through an exception, and a user who would rather stay on the page cannot ask for them.

The feature is to let the user pick at tap time. I want a small choice dialog with two entries: one opens a map app, the other draws the driving route on this map. Several other approaches are possible. A bundle extra could let the launching screen decide, and the detail fragment creates the intent today. But that puts the decision in the wrong place, because the person standing at the venue is the one who knows whether they want to leave the app. A second button would need a layout change this class cannot make alone. A dialog keeps the single existing view and its id, tv_ticket_map_gps, as the only entry point.

The dialog should only appear when there is really a choice. I pull the intent construction out of openExternalNavigation into a helper that returns the intent. The new click path asks resolveActivity against the package manager whether anything handles it. If nothing does, the only sensible action is the in-app route, so planRoute runs straight away and no dialog with a dead first entry appears.

openExternalNavigation keeps its try/catch fallback to planRoute. An app can still be found and then refuse to start, and the previous behaviour in that case was to plan in place. The URI text itself stays exactly as it is: "geo:" plus latitude, a comma, longitude, "?q=" and placeAddress. A latitude of 31.2, longitude 121.5 and address "Main Hall" still give geo:31.2,121.5?q=Main Hall.

The dialog uses the support library's AlertDialog, because the activity is already an AppCompatActivity from the same package. The item listener is a DialogInterface.OnClickListener, so two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog. The activity itself implements View.OnClickListener, so the anonymous listener names the DialogInterface type explicitly and its onClick(DialogInterface, int) does not clash. The title and entries are written in Chinese like the other user-facing strings here: a title asking for the navigation method, "使用地图应用导航" for the map app and "在本页显示驾车路线" for the on-page route. Item index 0 goes to openExternalNavigation and any other index goes to planRoute.

Once the in-app route is an ordinary choice, two weaknesses in planRoute matter much more. The first is the start point. The location client is configured with setOnceLocation(true). If the user taps before that single fix arrives, planRoute shows the toast "未能获取当前位置" and returns, and nothing more ever happens. If the one request failed, the start fields stay null for good, and no further fix is coming.

I fix this with a routePending flag. When startPoint is null, planRoute sets the flag. If locationClient is still non-null (deactivate destroys and nulls it), it calls startLocation again. It then shows a new toast, "正在获取当前位置", meaning the position is being obtained, and returns.

In onLocationChanged, the success branch already stores startLatLng and startPoint. After that, if the flag is set, it clears the flag and calls planRoute, which now finds a start point and proceeds. The failure branch clears the flag and shows the old "未能获取当前位置" toast, so the message about a failed fix is still shown, but at the moment the failure is actually known. That failure branch already reads amapLocation.getErrorCode() before my lines run, so my lines only run when amapLocation is non-null. Restarting a once-location request while one may still be in flight probably just restarts it in the AMap client. Still, it is worth checking that two callbacks cannot both find the flag set. They cannot draw twice, because the first callback clears the flag before calling planRoute.

The second weakness is repetition. The existing comment states it plainly: each call adds a fresh pair of start and end markers. In onDriveRouteSearched, removeFromMap is called on the overlay that was just constructed, so it probably removes nothing. Choosing the in-app route twice would leave two sets of markers and two polylines.

I keep the returned Marker objects in startMarker and endMarker, and the drawn overlay in routeOverlay. planRoute removes the old markers before adding new ones. The search callback removes the previous overlay and remembers the new one before adding it. I leave the existing removeFromMap call on the fresh overlay alone, since it is harmless. The stale comment about fresh marker pairs becomes false, so it changes to say that the previous pair is replaced.

There is one subtlety with replacement. If a second search fails or returns no paths, the new markers have already been drawn while the old overlay remains. That matches the current ordering, where markers go down before the search, and I do not try to change it. The dialog listeners run on the main thread, and so, probably, does the AMap location callback. The new fields therefore need no synchronisation, just like the existing startPoint.

The header comment describes the old flow, in which the external app is tried first and the route appears only if the launch throws. I rewrite that sentence to describe the choice, the direct route when nothing handles the URI, the wait for a first fix, and the replacement of the previous route.

Here is how the cases compare. On a device with a map app, a tap today starts that app at once. After the change, the dialog appears, and choosing the first entry starts the same intent. Choosing the second entry with a fix already at, say, 31.2,121.5 draws start and end markers and runs the driving query from that point to destPoint. On a device with no handler, a tap today goes through the thrown exception into planRoute. After the change it goes straight into planRoute without a dialog. A tap before any fix today ends with the "未能获取当前位置" toast. After the change it shows "正在获取当前位置", and a later successful fix draws the route without a second tap.

One caller behaves differently: the detail fragment opens this activity, and a test reaches it by opening ticket 3001's detail and then the map. A test that taps the navigation view and expects an immediate external launch will now see the dialog. It probably needs to select the first item.

New tests should check four things. With a resolvable geo handler, the tap shows a two-item dialog. With none, the tap leads directly to a route search. With startPoint null, a tap followed by a successful location callback triggers exactly one search. Two consecutive in-app plans leave only one start marker and one end marker on the map.

@@ -2,20 +2,24 @@
  * Shows one destination, passed in through the launching intent, on an AMap map and offers a way
  * to navigate there. onCreate reads the place name, address and coordinates, sets up the map,
  * starts a single location request and drops a destination marker. The location callback stores
- * the device position as the route start. Tapping the navigation button first hands the
- * coordinates to an external map app through a geo URI, and only if that launch throws does the
- * activity draw start and end markers and run an asynchronous driving-route search, whose callback
- * draws the first returned path.
+ * the device position as the route start. Tapping the navigation button lets the user choose
+ * between handing the coordinates to an external map app through a geo URI and drawing the driving
+ * route on this map; when no app handles the URI, or its launch throws, the route is planned in
+ * place. Planning draws start and end markers and runs an asynchronous driving-route search, whose
+ * callback draws the first returned path. A route asked for before the first fix waits for it, and
+ * each new route replaces the markers and overlay of the previous one.
  */
 package com.galtevan.yyt.ticket.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -93,6 +97,18 @@
     private RouteSearch routeSearch;
     private DriveRouteResult driveResult;
     /**
+     * Markers and overlay of the route drawn last; they are removed before a new route is drawn so
+     * repeated planning does not stack duplicates.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    private DrivingRouteOverlay routeOverlay;
+    /**
+     * Set when the in-app route is requested before a location fix exists; onLocationChanged
+     * resumes or abandons the request.
+     */
+    private boolean routePending = false;
+    /**
      * Raw coordinates are kept so the geo URI can be built from them directly.
      */
     private double latitude;
@@ -249,18 +265,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_ticket_map_gps) {
-            openExternalNavigation();
-        }
+            showNavigationChoice();
+        }
+    }
+
+    private void showNavigationChoice() {
+        // Without any app that handles the geo URI only the in-app route remains.
+        if (buildMapIntent().resolveActivity(getPackageManager()) == null) {
+            planRoute();
+            return;
+        }
+        // The first entry opens an external map app, the second draws the driving route here.
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航方式")
+                .setItems(new String[]{"使用地图应用导航", "在本页显示驾车路线"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    openExternalNavigation();
+                                } else {
+                                    planRoute();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private Intent buildMapIntent() {
+        // For example, latitude 31.2, longitude 121.5 and address "Main Hall" give the URI
+        // geo:31.2,121.5?q=Main Hall.
+        Uri mapUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + placeAddress);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        mapIntent.addFlags(0);
+        return mapIntent;
     }
 
     private void openExternalNavigation() {
         try {
-            // For example, latitude 31.2, longitude 121.5 and address "Main Hall" give the URI
-            // geo:31.2,121.5?q=Main Hall.
-            Uri mapUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + placeAddress);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
-            mapIntent.addFlags(0);
-            startActivity(mapIntent);
+            startActivity(buildMapIntent());
             return;
         } catch (Exception e) {
             // No external map app: plan the driving route in place
@@ -269,15 +312,26 @@
     }
 
     private void planRoute() {
-        // Without a location fix there is no start point to plan from yet.
+        // Without a location fix there is no start point yet: remember the request and ask for a
+        // new fix, onLocationChanged resumes it.
         if (startPoint == null) {
-            Toast.makeText(appContext, "未能获取当前位置", Toast.LENGTH_SHORT).show();
+            routePending = true;
+            if (locationClient != null) {
+                locationClient.startLocation();
+            }
+            Toast.makeText(appContext, "正在获取当前位置", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each call adds a fresh pair of start and end markers.
-        aMap.addMarker(new MarkerOptions().position(startLatLng).
+        // Each call replaces the start and end markers of the previous route.
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+        }
+        startMarker = aMap.addMarker(new MarkerOptions().position(startLatLng).
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
-        aMap.addMarker(new MarkerOptions().position(destLatLng)
+        endMarker = aMap.addMarker(new MarkerOptions().position(destLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
         // A new RouteSearch is made per call, and its result is delivered to onDriveRouteSearched.
         routeSearch = new RouteSearch(this);
@@ -345,8 +399,17 @@
             lastLocation = amapLocation;
             startLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
             startPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+            // A route requested before this fix is planned now.
+            if (routePending) {
+                routePending = false;
+                planRoute();
+            }
         } else {
             String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
+            if (routePending) {
+                routePending = false;
+                Toast.makeText(appContext, "未能获取当前位置", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -378,6 +441,11 @@
                             driveResult.getTargetPos(), null);
                     drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
                     drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+                    // Clear the previously drawn route before showing the new one.
+                    if (routeOverlay != null) {
+                        routeOverlay.removeFromMap();
+                    }
+                    routeOverlay = drivingRouteOverlay;
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
